If the system recreates the filter screen while someone is still choosing, for example on rotation, the material choices they have not applied yet come back wrong. Bring each material back exactly as the user left it, so a filter applied afterwards matches what they picked.

Each material toggle is inflated from R.layout.item_toggle and looked up as R.id.toggle_button, so every material toggle on the screen carries the same view id. Android saves a view's checked state under its id, which means each toggle overwrites the state of the one before it and only the last survives. When the activity is recreated, that single state is handed to every toggle. This happens after onCreate, so it also overrides anything onCreate has checked.

Take three materials with the first two checked and the third not. Today the third toggle's unchecked state is the one kept, and all three come back unchecked. If only the third is checked, all three come back checked. This matters beyond looks, because the apply listener builds the product types from the toggles in materialToggles, so a wrongly restored screen can turn into a wrong filter. With the new code the first case returns as checked, checked, unchecked, and the second as unchecked, unchecked, checked.

I turn off the per-view saving for these toggles and have the activity store one boolean per toggle, in materialToggles order. That list is filled in the order of the products array, so position identifies a material even if the recreation comes from a language change, where saved label text would no longer match. Giving each toggle its own id is the obvious alternative, but View.generateViewId() does not promise the same values after recreation, and hand-picked numbers could collide with generated ones. Writing unfinished choices into the shared filter would apply them before the user asks.

The restore runs after super.onRestoreInstanceState and only when an array of matching length is present. Otherwise the toggles keep what onCreate gave them. A first launch has no saved state and never reaches this code. A test should recreate the activity with a mixed selection whose last toggle differs from the others, and again with everything unchecked while the filter still holds a material. I still have to check whether the manifest locks orientation; even if it does, the system can probably reclaim the activity while another screen is in front.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class FilterMaterialsActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED_MATERIALS = "checkedMaterials";
 
     /**
      * Filled in onCreate in the order of the products array, one toggle per label.
@@ -111,6 +113,9 @@
             // inflated view, not just the toggle, is added to the flex layout.
             View view = LayoutInflater.from(this).inflate(R.layout.item_toggle, null);
             ToggleButton toggleButton = view.findViewById(R.id.toggle_button);
+            // All toggles share one id, so their own saved states would overwrite each other; the
+            // activity saves them instead.
+            toggleButton.setSaveEnabled(false);
 
             // Text, on-text and off-text are all the label, so the caption stays the same whether
             // checked or not.
@@ -170,6 +175,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[materialToggles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = materialToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_MATERIALS, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_MATERIALS);
+        if (checked != null && checked.length == materialToggles.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                materialToggles.get(i).setChecked(checked[i]);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
